Agents are asked for their activity and their last and next leg mode by time, probably again for each agent whenever the clock moves, so these lookups are an obvious place to speed up. The present tests give no safety net for that. Each asks about a single moment, and always on freshly loaded data, so a faster lookup that goes wrong once the clock runs on, is set back or jumps would still pass. We want the correct answers pinned for successive times in any order, without measuring time, and with failures that say which moment was wrong.

The speed that matters here is that of the lookups by time: getActivity on an agent, and getValue on the "Last leg mode" and "Next leg mode" attributes. They are probably called for many agents each time the clock moves. This class cannot make them faster itself. What it can do is fix the answers they must give, so that whoever speeds them up has something to lean on. That is the nearest useful step towards performance in a test class.

At present the shop activity is checked after a single lookup, and the leg modes are checked at a single time, 35000. The usual ways to speed up such a lookup are to search the day by halves, or to remember the last position found and go on from there. The second is tempting because a playing clock mostly asks for slightly later times. It is also the one that goes wrong quietly: if it never steps back, every answer after a backward move is stale. Two checks at one moment cannot reveal that.

Take a lookup that remembers its position and only moves forwards. Under the present lines the first test gets the shop, with start 30600 and end 34200, and passes. Under the new lines the same agent is then asked for 20000. The right answer is the home activity, which ends at 28800 and lies at 100, 100, whereas the forward-only lookup still holds the shop and fails on the type. I put this request after the checks on the shop, so those still run on the first answer, even if the returned object should turn out to be reused between calls.

For the leg modes I need more than one stop with a leg on both sides, otherwise there is no sequence to walk through. The present plan ends with the bike leg followed by home, which leaves shop and work as such stops. I put a gym stop and a ride leg between the bike leg and home, giving a third. The day then has the shop from 30600 to 34200, work from 36000 to 39600 and the gym from 41400 to 45000. The checks at 35000 keep their expected values, walk and bike, because everything up to the bike leg is untouched.

The new requests go through 32000, 38000 and 43000, then back to 38000 and 32000, then straight to 43000 and straight back to 32000. Stepping and jumping are different cases, since a lookup that only examines the neighbouring entry handles the first and not the second. At 38000 the right answer is work, with car before and bike after, both on the way forwards and on the way back. A remembered position that never retreats says gym, bike and ride the second time. At the end I ask for 35000 again, so the answer inside the late leg is also checked after many other requests and not only on fresh data.

I considered a test that measures elapsed time and rejected it. It would depend on the machine and the load, and a limit loose enough to be reliable would prove little. I also considered a separate test for the sequences, but it would load another population with nearly the same day. Since loading is probably the slowest part of these tests, asking more of the data already loaded is cheaper.

All the requested times lie well inside their intervals. What happens exactly at a boundary, before the first leg in "Last leg mode" or after the last one in "Next leg mode", is not stated by the present checks, so I do not settle it here by guessing. That the first activity answers at 20000 is probably safe, as it has an end and nothing before it, but it is the one expectation I would confirm first by running the test.

The same three checks repeat for every stop, so they belong in a small helper that takes the time, the activity type and the two modes. Each check carries the time in its message. Without that, a failure at 38000 would not be told apart at once from one at 43000, and a wrong answer could not be placed in the day. The comment on the leg mode test should also say that stops are covered and that earlier requests must not matter.

@@ -59,11 +59,20 @@
 		assertEquals(34200, shop.getEndTime());
 		assertEquals(200, shop.getX());
 		assertEquals(100, shop.getY());
+
+		// an earlier time than the one asked before, as when the clock is set back
+		Activity home = s.scenario.agents().get(Id.create("p1")).getActivity(20000);
+		assertEquals("home", home.getActivityType());
+		assertEquals(28800, home.getEndTime());
+		assertEquals(100, home.getX());
+		assertEquals(100, home.getY());
 	}
 
 	/**
 	 * Inside a leg that starts (or ends) after 32768 s, "Last leg mode" gives the leg before it and
-	 * "Next leg mode" the leg after it, not the leg itself.
+	 * "Next leg mode" the leg after it, not the leg itself. At a stop they give the legs to and from
+	 * it. None of this depends on the time that was asked before, so that a lookup may go on from
+	 * where the last one ended only if it also finds its way back.
 	 */
 	@Test
 	void legModesAroundALateLegAreThoseOfTheLegsBeforeAndAfter(@TempDir Path dir) throws Exception {
@@ -80,6 +89,8 @@
 						<leg mode="car" trav_time="00:30:00"/>
 						<activity type="work" x="300" y="100" max_dur="01:00:00"/>
 						<leg mode="bike" trav_time="00:30:00"/>
+						<activity type="gym" x="400" y="100" max_dur="01:00:00"/>
+						<leg mode="ride" trav_time="00:30:00"/>
 						<activity type="home" x="100" y="100"/>
 					</plan>
 				</person>
@@ -90,6 +101,21 @@
 		// the car leg runs from 09:30 to 10:00 (34200 s to 36000 s)
 		DiscreteAttribute lastLeg = (DiscreteAttribute) s.scenario.agents().getAttributes().getAttributeByName("Last leg mode");
 		DiscreteAttribute nextLeg = (DiscreteAttribute) s.scenario.agents().getAttributes().getAttributeByName("Next leg mode");
+		assertEquals("walk", lastLeg.getValue(Id.create("p1"), 35000));
+		assertEquals("bike", nextLeg.getValue(Id.create("p1"), 35000));
+
+		// shop from 30600 s to 34200 s, work from 36000 s to 39600 s, gym from 41400 s to 45000 s:
+		// forwards, as the clock plays
+		assertStop(s, 32000, "shop", "walk", "car");
+		assertStop(s, 38000, "work", "car", "bike");
+		assertStop(s, 43000, "gym", "bike", "ride");
+		// back, stop by stop
+		assertStop(s, 38000, "work", "car", "bike");
+		assertStop(s, 32000, "shop", "walk", "car");
+		// past a stop in one step, both ways
+		assertStop(s, 43000, "gym", "bike", "ride");
+		assertStop(s, 32000, "shop", "walk", "car");
+		// and inside the car leg again
 		assertEquals("walk", lastLeg.getValue(Id.create("p1"), 35000));
 		assertEquals("bike", nextLeg.getValue(Id.create("p1"), 35000));
 	}
@@ -106,4 +132,16 @@
 		ViaTestSteps.await(() -> s.scenario.agents().get(Id.create("p1")) != null && layer.getExtent() != null);
 		ViaBackgroundWorker.waitUntilFinished();
 	}
+
+	/**
+	 * At the given time, agent p1 is at an activity of the given type, between legs of the given modes.
+	 */
+	private static void assertStop(ViaTestSetup s, int time, String type, String lastMode, String nextMode) {
+		DiscreteAttribute lastLeg = (DiscreteAttribute) s.scenario.agents().getAttributes().getAttributeByName("Last leg mode");
+		DiscreteAttribute nextLeg = (DiscreteAttribute) s.scenario.agents().getAttributes().getAttributeByName("Next leg mode");
+		Activity activity = s.scenario.agents().get(Id.create("p1")).getActivity(time);
+		assertEquals(type, activity.getActivityType(), "activity at " + time);
+		assertEquals(lastMode, lastLeg.getValue(Id.create("p1"), time), "last leg mode at " + time);
+		assertEquals(nextMode, nextLeg.getValue(Id.create("p1"), time), "next leg mode at " + time);
+	}
 }
